The shared base for the API tests is harder to read than its job warrants. The method behind every test request assembles the request, sends it, decodes the reply and decides what an empty body means, all in one run, while the rule for non-JSON bodies sits elsewhere. The database reset likewise mixes connection details with the drop itself. Please tidy this so that building a request, reading a reply and reaching the database server are each stated once and in one place. Tests must see the same requests, statuses, JSON values and failures as today.

The method call currently does four jobs in a row. It builds a request with three fixed headers, attaches a body if there is one, performs the request through MockMvc, and then turns the response into an Answer. None of these steps is hard, but they share one scope, so builder, result, content and json are all live together, and someone who only wants to know what headers a test sends has to read past the decoding rules to be sure nothing else touches the request.

The clearest sign of the tangle is how a response body becomes a JsonNode. The rule has three cases: an empty body is a JSON null node, a body that parses is the parsed tree, and anything else is a text node. Today the first case is a conditional inside call, while the other two live in readOrText. Neither place states the whole rule, and readOrText on its own looks as if it accepts any string when its only use there is guarded by a check made beforehand.

There is also small repetition in the same lines. The response is fetched from the MvcResult twice, once for the content and once for the status, and the charset is written with its full package name in the middle of an expression because it is not imported. These are minor, but they disappear naturally once reading the reply has a home of its own.

The static initializer has a similar shape. Its purpose is to drop the test database before anything runs, yet most of its lines gather a host and a port, explain the URL, and pass credentials across a wrapped try header. The one statement that matters comes after all that. The comment about defaults really describes every setting read through env, including the name, so it belongs with env rather than at the top of this block.

I want call to read as what it is: perform a request and answer the result. So I move request building into requestFor and response reading into answerOf, and leave call with two lines. The empty-body case goes into readOrText, ahead of the parse, so all three outcomes stand together. For the database, connectToServer owns the URL and the credentials, and the initializer keeps the name, the drop and the error translation.

I consider putting the reading logic into Answer itself, by giving it a constructor that takes the MvcResult. That would need the object mapper handed in, and it would change a constructor that other classes in the same package could be using. Answer works well as a plain holder of three values, so I leave it alone. I also decide against extracting the header values into constants: they occur once, with a comment beside them, and naming them would only add indirection.

The new methods are private, which matters because this is an abstract class with many subclasses. BidTestSupport, QuotationTestSupport and others extend it, and a protected helper could clash with a method one of them already declares. Private methods cannot be overridden or collide that way. The signature of call stays as it is, including the trailing uriVariables, so tests that use it directly for PUT and DELETE, as the expert tests do, compile and behave as before.

Body handling needs care when the condition is turned round. Today nothing is attached when body is null; otherwise the content type is set to JSON and a String goes out untouched while any other object is written by the mapper. In requestFor a null body returns the builder straight after the headers, and the same String test decides the content otherwise. A DELETE call with a null body and an id therefore still sends no content and no content type, and the id still fills its placeholder, because the array is passed straight through to request.

Two replies show that the results hold. For a reply with status 200 and an empty body, the present code sees content.isEmpty() and builds an Answer with status 200 and a null node; in the new code answerOf passes the empty string to readOrText, whose first check returns that same null node. For a reply whose body is the bare number 42, both versions reach readTree and give a numeric node, so asLong() yields 42, which is how a test reads a returned id. The empty case must stay explicit, since handing an empty string to the parser would probably not give a null node.

The order inside the database reset shifts slightly: the name is now read first, and the host and port are read when the connection is opened, inside the try. With no variables set, the same local defaults are used and the URL still ends in a slash with no database after it, so a first run without an existing database still connects. If the server is down, the SQLException leaves connectToServer, is caught by the same catch block, and becomes the same IllegalStateException with the database name in its message and the cause attached. The connection remains a resource of the try statement, so it is closed exactly as now.

Around that, three imports are needed: StandardCharsets, SQLException for the connecting method's signature, and MockHttpServletResponse so the response can be held in a variable. The last comes from the same Spring test library as MockMvc. The comment at the top of the file says that call itself parses the body and falls back to a text node, which would no longer be accurate, so it has to say which step does the parsing. The comments on UTF-8, the fixed headers and the empty body keep their wording and move with the code they explain.

I do not see a need for a new test, because this is test infrastructure and the API tests exercise every path that matters: JSON objects, bare values, String and object bodies, and requests without a body. If I wanted to pin one thing down, it would be the three outcomes of readOrText for an empty string, valid JSON and plain text, since that rule is the one being gathered from two places. A run of the existing suite against a local database, once with no test database present and once with one left over, should cover the reset.

@@ -2,8 +2,9 @@
  * Base class for the API tests; it drops the test database named by environment variables when the
  * class is first initialized, which happens once per JVM for all subclasses. Its request helpers
  * send calls through MockMvc with fixed user and tenant headers and wrap the status and body in an
- * Answer. call does the work for get and post: it parses the body as JSON and falls back to a text
- * node, so tests can also read fields of error replies.
+ * Answer. call does the work for get and post: requestFor builds the request and answerOf reads the
+ * reply, whose body is parsed as JSON with a fallback to a text node, so tests can also read fields
+ * of error replies.
  */
 package org.torraro.srm;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
@@ -36,14 +40,8 @@
 public abstract class ApiTestSupport {
 
     static {
-        // Each setting falls back to a local default, so the tests run with no variables set.
-        String host = env("DB_HOST", "127.0.0.1");
-        String port = env("DB_PORT", "3306");
         String name = env("DB_NAME", "srm_source_test");
-        // The URL names no database, so the connection works whether or not the test database
-        // exists.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/",
-                env("DB_USERNAME", "root"), env("DB_PASSWORD", ""));
+        try (Connection connection = connectToServer();
              Statement statement = connection.createStatement()) {
             // IF EXISTS lets the very first run succeed too; the name is placed between backticks
             // unchanged.
@@ -62,6 +60,20 @@
     @Autowired
     protected ObjectMapper objectMapper;
 
+    /**
+     * Connects to the database server. The URL names no database, so the connection works whether
+     * or not the test database exists.
+     */
+    private static Connection connectToServer() throws SQLException {
+        String host = env("DB_HOST", "127.0.0.1");
+        String port = env("DB_PORT", "3306");
+        return DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/",
+                env("DB_USERNAME", "root"), env("DB_PASSWORD", ""));
+    }
+
+    /**
+     * Reads one setting; each falls back to a local default, so the tests run with no variables set.
+     */
     private static String env(String name, String defaultValue) {
         String value = System.getenv(name);
         // An empty variable counts as unset, so DB_PORT set to "" still gives 3306.
@@ -72,20 +84,8 @@
      * Sends a request as user 1 of tenant 0 and answers the status and the JSON body.
      */
     protected Answer call(HttpMethod method, String url, Object body, Object... uriVariables) throws Exception {
-        // Every request carries user 1, tenant 0 and organization 0 as headers; the uriVariables
-        // fill the {} placeholders of url in order.
-        MockHttpServletRequestBuilder builder = request(method, url, uriVariables)
-                .header("X-User-Id", "1").header("X-Tenant-Id", "0").header("X-Organization-Id", "0");
-        if (body != null) {
-            builder.contentType(MediaType.APPLICATION_JSON)
-                    .content(body instanceof String ? (String) body : objectMapper.writeValueAsString(body));
-        }
-        MvcResult result = mvc.perform(builder).andReturn();
-        // Decoded explicitly as UTF-8 so the Chinese texts the tests compare come through intact.
-        String content = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        // An empty body gives a JSON null node rather than a Java null.
-        JsonNode json = content.isEmpty() ? objectMapper.nullNode() : readOrText(content);
-        return new Answer(result.getResponse().getStatus(), json, result);
+        MvcResult result = mvc.perform(requestFor(method, url, body, uriVariables)).andReturn();
+        return answerOf(result);
     }
 
     protected Answer get(String url, Object... uriVariables) throws Exception {
@@ -96,7 +96,38 @@
         return call(HttpMethod.POST, url, body, uriVariables);
     }
 
+    /**
+     * Builds the request: always with the fixed headers, with JSON content only if there is a body.
+     */
+    private MockHttpServletRequestBuilder requestFor(HttpMethod method, String url, Object body,
+            Object... uriVariables) throws Exception {
+        // Every request carries user 1, tenant 0 and organization 0 as headers; the uriVariables
+        // fill the {} placeholders of url in order.
+        MockHttpServletRequestBuilder builder = request(method, url, uriVariables)
+                .header("X-User-Id", "1").header("X-Tenant-Id", "0").header("X-Organization-Id", "0");
+        if (body == null) {
+            return builder;
+        }
+        // A String is sent as it stands; anything else is written as JSON.
+        String content = body instanceof String ? (String) body : objectMapper.writeValueAsString(body);
+        return builder.contentType(MediaType.APPLICATION_JSON).content(content);
+    }
+
+    /**
+     * Reads the status and the body of a finished request.
+     */
+    private Answer answerOf(MvcResult result) throws Exception {
+        MockHttpServletResponse response = result.getResponse();
+        // Decoded explicitly as UTF-8 so the Chinese texts the tests compare come through intact.
+        String content = response.getContentAsString(StandardCharsets.UTF_8);
+        return new Answer(response.getStatus(), readOrText(content), result);
+    }
+
     private JsonNode readOrText(String content) {
+        // An empty body gives a JSON null node rather than a Java null.
+        if (content.isEmpty()) {
+            return objectMapper.nullNode();
+        }
         try {
             return objectMapper.readTree(content);
         } catch (Exception e) {
